When a place's address arrives as a JSON list with several parts, such as a building and a street, the parsed place ends up with an empty address, although every part is readable text. Please keep that information: the address should hold the parts in their given order, trimmed and separated by a comma and a space. Blank parts, and parts that are not plain values, should be left out without costing the rest; log an error for the latter. Addresses sent as a single string, a one-element list, an empty list or not at all must behave as today, and so must the other fields.

All four values of a place, id, name, location and address, go through the same `parseFields` call, which ends in `tempJson.getAsString()`. For a plain JSON string that is right. For an array, Gson only answers when there is exactly one element; any other size throws `IllegalStateException`. The catch swallows that and keeps the empty default, so an address split into several parts is treated just like one that cannot be read.

That is a real loss, because the parts themselves are fine. With `"address": ["Building 4", "12 Harbour Road"]` the present code catches the exception and sets the address to an empty string. The place survives, but whoever displays it has no street to show, and the only trace is a logged error. An address is also the one field here where several parts have an obvious combined reading, so joining them gives a sensible string rather than an invented one.

I could teach `parseFields` to join every array, but that would reach id, name and location too. Two ids glued together are not an id, and a location list raises questions about how many numbers it may hold and in which order. Those fields keep their direct `parseFields` calls. The address gets its own small method, `parseAddress`, and the setter for the address is the only call that moves over to it. The type being filled keeps receiving a plain string, so nothing about the model has to change.

The new method should step in only where the present code gives up. If the address is absent, is not an array, or is an array with fewer than two elements, it hands over to `parseFields(jsonObject, "address")`, the very call used now. So `"address": "12 Harbour Road"` still gives `12 Harbour Road`, a one-element list still gives that element's string untouched, and an empty list still runs into the caught exception and the empty default. I prefer this to sending short lists through the joining loop, which would trim a single element and silence the error for an empty list, two differences that nobody needs.

For two or more elements, I walk the array in order and take each primitive's string, trimmed. The first example then becomes `Building 4, 12 Harbour Road`. For `["Building 4", null, "  "]`, which also yields an empty string at present, the result becomes `Building 4`: the null is not a primitive, so it is logged and skipped, and the blank text is skipped without a separator. Checking `isJsonPrimitive()` first means that `getAsString()` is never asked of a null, an object or a nested array, so the loop needs no try block of its own. Numbers count as primitives, which suits a house number sent as `12`.

I considered rejecting the whole list as soon as one part is unreadable. That would be the right call for a coordinate pair, where half a value is worse than none, but a partial address is still useful. If every part turns out blank or unreadable, the builder stays empty and the result is an empty string, the same value such a list yields now. The comment beside `getAsString()` remains true for the arrays that still get there, but it should say that longer address lists are handled elsewhere, otherwise the next reader will assume that they fail too.

The deserializer is created with a no-argument constructor and also injected through a provider, and neither is affected, since the new method is private and holds no state. Tests should pin down the two-part join and its order, a list mixing a null, a blank and a good part, and a list with nothing usable. They should also fix the string, one-element, empty-list and missing cases at their current results, and check that a two-element name still comes out empty.

@@ -1,5 +1,6 @@
 package de.torvatec.connected.lib.apis.autoNavi_places.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,7 +32,7 @@
         placesLocation.setId(parseFields(jsonObject, "id"));
         placesLocation.setName(parseFields(jsonObject, "name"));
         placesLocation.setLocation(parseFields(jsonObject, "location"));
-        placesLocation.setAddress(parseFields(jsonObject, "address"));
+        placesLocation.setAddress(parseAddress(jsonObject));
 
         return placesLocation;
     }
@@ -52,7 +53,8 @@
             if (tempJson != null) {
                 try {
                     // A Gson array with exactly one element yields that element's string; other
-                    // arrays throw IllegalStateException, which is caught below.
+                    // arrays throw IllegalStateException, which is caught below. Address lists
+                    // with two or more parts do not get here, see parseAddress.
                     parsedString = tempJson.getAsString();
                 } catch (ClassCastException | IllegalStateException | UnsupportedOperationException e) {
                     // Logs and keeps the empty default instead of rethrowing, so parsing
@@ -63,4 +65,35 @@
         }
         return parsedString;
     }
+
+    /**
+     * To parse the address, which may be a single value or a list of several parts.
+     *
+     * @param jsonObject - jsonObject.
+     * @return address string with several parts joined by ", ", or an empty string if none is readable
+     */
+    private String parseAddress(JsonObject jsonObject) {
+        JsonElement address = jsonObject.get("address");
+        if (address == null || !address.isJsonArray() || address.getAsJsonArray().size() < 2) {
+            return parseFields(jsonObject, "address");
+        }
+
+        JsonArray addressParts = address.getAsJsonArray();
+        StringBuilder joinedAddress = new StringBuilder();
+        for (JsonElement addressPart : addressParts) {
+            if (!addressPart.isJsonPrimitive()) {
+                // One unreadable part does not cost the readable ones.
+                logger.error("Skipped an address part that is not a plain value");
+                continue;
+            }
+            String parsedPart = addressPart.getAsString().trim();
+            if (!parsedPart.isEmpty()) {
+                if (joinedAddress.length() > 0) {
+                    joinedAddress.append(", ");
+                }
+                joinedAddress.append(parsedPart);
+            }
+        }
+        return joinedAddress.toString();
+    }
 }
